The replay side of the speech assessment tests only covers a question that ends before its courseware page arrives, and all it checks is that no sentence is on screen. A replay that never opens a speech question at all would pass just as well. Please also cover the ordinary replay: the page arrives while the question is still running, its sentence appears with the right text, and it goes away once playback passes the question's end. The late-page case must keep checking exactly what it checks today, from the same starting point.

The replay case here is purely negative. It idles the main looper in a loop and ends with an assertNull on the sentence view, and its Javadoc says that the late page opens no assessment. That is a fair thing to pin, but an absent view is also what I would get if the replay driver were wired up wrongly, if the question were never entered, or if the page could never be shown in a replay at all. Nothing in the replay half tells those situations apart from the intended one.

What is missing is the counterpart: the same replay with the page given time to arrive. If that shows the sentence, the null check in the late-page case starts to mean something, because the only difference between the two is when the question ends. For that argument to hold, both cases must start from the same room, the same question and the same driver, so I want the starting point shared and not merely similar.

That decides the shape. Copying the whole arrangement into a second test would work, but the copies could drift, and a drifted copy no longer proves anything about the other case. Another option is to extend the existing test with a second pass over the question after the null check, but then the positive part would depend on how a replay re-enters a question it has already ended, which is a separate behaviour. So the existing arrangement becomes a private method, openReplay, which returns the activity, and each replay test calls it first. The sequence from signIn to the back driver's initViewF stays in the order it has now.

The late-page test keeps its name, its Javadoc, its scans and its assertNull. Its first statement is now the call to openReplay, which ends right after initViewF, exactly where the play position comments begin. Since liveBackBll is a field, both tests can move the position without the helper handing back a second object, and the teardown should find it there as before.

In concrete values: the comment beside the scans says that positions are in milliseconds and question times in seconds, so 15000 falls inside the 10 to 40 window. Today the replay half looks for the sentence view only at the very end and expects null. In the new test, scanQuestion(15000) is followed by a wait until that view exists, and its text must then be "I can see a triangle.". Next scanQuestion(45000), which is 45 s and past the end at 40 s, must make the lookup return null again, and the TextView kept from before must report isShown as false.

The waiting matters. The page comes over the network, so asserting straight after the first scan would fail for the wrong reason; waitFor with a condition on the view is the fitting tool, and it also covers the removal in case that is posted to the main looper. I scan 15000 only once and leave the position there. A real player would presumably keep reporting positions, but one report inside the window should be enough to enter the question, since the late-page case also relies on a single one.

Two things rest on code I still have to check. I expect the replay driver to take the sentence view out of the layout when the question ends, as opposed to only hiding it; if it only hid it, the wait for null would time out and that would be worth knowing. I also expect the sentence to be shown without any confirmation step from the student. Both are probably so, and both are what the new test should pin down. I leave submissions out of it, because the gap is about showing and closing the sentence.

Two comments would otherwise become false. The header speaks of one replay test and of both tests signing in, and the note on the driver fields says that only the replay test sets liveBackBll. With two replay tests, the header turns to the plural, and the field note names openReplay as the place where liveBackBll is set. The reason the unused field stays null, a new instance for each test, still holds.

@@ -1,8 +1,8 @@
 /*
  * Covers speech assessment in a live room and in a replay, against the class's test server. The
  * live test passes teacher notices straight into LiveBll2 through onNotice and waits for the
- * sentence view to appear, then to go after the stop notice. The replay test gives LiveBackBll one
- * timed speech question and moves the play position through scanQuestion. Both tests sign in first
+ * sentence view to appear, then to go after the stop notice. The replay tests give LiveBackBll one
+ * timed speech question and move the play position through scanQuestion. All tests sign in first
  * and grant audio recording. closeRoom destroys whichever driver or replay business the test made,
  * then the activity, and logs out only after the app's requests have settled.
  */
@@ -67,8 +67,8 @@
 
     private ActivityController<FragmentActivity> room;
     /**
-     * Only the live test sets driver, and only the replay test sets liveBackBll. JUnit builds a
-     * new instance for each test, so the other field stays null and closeRoom skips it.
+     * Only the live test sets driver, and only openReplay sets liveBackBll. JUnit builds a new
+     * instance for each test, so the other field stays null and closeRoom skips it.
      */
     private SpeechAssessDriver driver;
     private LiveBackBll liveBackBll;
@@ -149,11 +149,10 @@
     }
 
     /**
-     * In the replay the speech question ends before its courseware page arrives: the late page
-     * opens no assessment.
-     */
-    @Test
-    public void replayQuestionEndedBeforeItsPageArrivesOpensNothing() {
+     * Signs in and opens a replay whose only question is a speech question from 10 to 40 seconds.
+     * Moving the play position is left to the test.
+     */
+    private FragmentActivity openReplay() {
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -191,6 +190,16 @@
         liveBackBll.onCreate();
         // The replay driver's initViewF takes the flag last, unlike the live driver's.
         backDriver.initViewF(new LiveViewActionIml(activity, content, content), content, content, new AtomicBoolean(true));
+        return activity;
+    }
+
+    /**
+     * In the replay the speech question ends before its courseware page arrives: the late page
+     * opens no assessment.
+     */
+    @Test
+    public void replayQuestionEndedBeforeItsPageArrivesOpensNothing() {
+        FragmentActivity activity = openReplay();
 
         // Play positions are in milliseconds and question times in seconds. 15000 (15 s) falls
         // inside 10 to 40 and enters the question, which asks for its page. 45000 (45 s) lies past
@@ -209,6 +218,26 @@
     }
 
     /**
+     * In the replay the courseware page arrives while the speech question is still running: its
+     * sentence is shown, and goes once the play position has passed the question's end.
+     */
+    @Test
+    public void replayQuestionShowsItsSentenceUntilItEnds() {
+        FragmentActivity activity = openReplay();
+
+        // 15 s lies inside the question, and the position stays there until the page has arrived.
+        liveBackBll.scanQuestion(15000);
+        waitFor(() -> activity.findViewById(R.id.live_business_tv_livevideo_speecteval_content) != null);
+        TextView sentence = activity.findViewById(R.id.live_business_tv_livevideo_speecteval_content);
+        assertEquals("I can see a triangle.", sentence.getText().toString());
+
+        // 45 s lies past the question's end at 40 s.
+        liveBackBll.scanQuestion(45000);
+        waitFor(() -> activity.findViewById(R.id.live_business_tv_livevideo_speecteval_content) == null);
+        assertFalse(sentence.isShown());
+    }
+
+    /**
      * Checks the condition until it holds or 30 000 ms pass, running due main-looper tasks and
      * sleeping between checks. The last assert fails the test on a timeout.
      */
